The show-all link in the course evaluation section behaves the same wherever the section is used. It appears only from 10 evaluations upwards, and a tap always opens the full evaluation screen. A host cannot offer the link for a course with fewer evaluations, cannot hold it back longer, and does not learn of the tap, so a popup cannot close itself first. Let each host choose the count from which the link appears, and let it react to the tap or take it over. Hosts that choose nothing must see no difference, and the score summary keeps its limit of 10.

The binding code makes one decision for two things. When totalCount is at least 10 it turns an invisible show-all link visible, shows the score info and fills the header from evaInfo; below that it makes a visible link invisible and hides the score info. The number is a literal in the condition, so every screen that uses this binder gets the same rule.

The tap is just as fixed. The click listener starts CourseApprDetailActivity with the stored course fields and then reports the click to the tracker. Nothing between the tap and the new screen lets the host step in, and the existing ApprCallback covers only the comment dialog, the good-up action and the type choice.

This matters because the hosts differ. I know that the binder is built by two course detail activities and also by LessonCourseBriefPop, which hands it the id, title, cover and synopsis of a course. A popup has a natural wish to dismiss itself when the user leaves for another screen, and it is probably short enough on space that a link to the full list is useful well before ten evaluations exist. Neither wish can be met from outside the binder today.

I want two small settings on the binder: a minimum count for the link, and an optional callback for the tap. Both concern the same control and both default to what happens now, so a host that touches neither keeps its behaviour. The minimum starts at 10 and the callback starts as null.

The first real choice is whether the new minimum should also move the score info. I keep them apart. The link says that there is more to read, which can be true with two evaluations, while a score drawn from evaInfo is a summary that presumably needs a fair number of ratings to mean anything. If a host lowered a shared limit to get the link, it would also get a score header for a course with one rating. So the score branch keeps its literal 10, and the link gets a condition of its own in front of it.

Some values make the split concrete. With totalCount 3, the present code leaves the link invisible and hides the score info. Under the new code with a minimum of 1, the link is visible and the score info is still hidden. With totalCount 12 and a minimum of 20, the present code shows both, while the new code makes the link invisible and still shows and fills the score info. With the default minimum, 9 hides both and 10 shows both, exactly as now.

For the tap I considered adding a method to ApprCallback. An abstract one would break the activities that already implement that interface, and one with a default body would still oblige a host that cares only about the link to implement three unrelated methods. A separate interface, ShowAllCallback, avoids both problems and fits the way this class already passes events on. Its method returns a Boolean, because a host may want either of two things: do something and let the evaluation screen open, or deal with the tap entirely. A popup can dismiss itself and return false; a host with its own evaluation page returns true.

The condition in the click listener compares the answer with true by means of a safe call. A null callback gives null, which is not true, so the default screen opens; false opens it as well; only an explicit true suppresses it. The tracking call stays outside that condition, since the user has clicked the link whatever the host decides, and click figures should not drop because a host takes over the navigation. The callback receives the stored course id, which may be null when setCourseShowInfo has never supplied one, so the parameter is nullable.

Timing differs between the two settings and deserves a plain comment. The callback is read when the tap happens, like the course fields, so it works for holders that already exist. The minimum is read during a bind, so changing it while the row is on screen does nothing until the row is bound again. I could make the setter trigger a refresh, but hosts will most likely set it right after constructing the binder, and a setter that notifies an adapter behind the host's back would be a surprise. Documenting that the next bind applies it is enough.

The odd values of the minimum need no special handling. Zero or less makes the comparison true for an empty course too, so the link is always offered, and Int.MAX_VALUE practically never lets it appear. Both are reasonable things for a host to ask for, so I describe them instead of clamping the input. I also keep the present visibility guards: the code swaps only between VISIBLE and INVISIBLE, so a link that is GONE stays untouched and an invisible one keeps its space. Because both outcomes are handled, a reused holder moves correctly from a course above the minimum to one below it.

The description at the top of the file says that the link needs a totalCount of at least 10 and that it opens the evaluation screen. Both statements become true only by default, so that text has to change along with the code, and so does the comment in the bind method that ties the link and the score info to one number.

A test should pin the default first: counts of 9 and 10 give a hidden and a visible link, with the score info following. Next come a minimum of 1 with a count of 3, and a minimum of 20 with a count of 12, to prove that the link and the score info are independent. For the tap, it should check that no callback and a false answer both open the evaluation screen, that a true answer does not, and that the click is tracked in all three cases. One holder bound twice with counts on either side of the minimum covers reuse.

@@ -1,12 +1,13 @@
 /*
  * Displays a course's evaluation section as a single multitype item. Each holder owns a nested
  * AppariseDetailAdapter with a CourseApprHeaderView header and a footer, and onBindViewHolder
- * pushes the item's list and counts into them. The show-all link is shown only when totalCount is
- * at least 10, and it opens the full evaluation screen with the course fields saved by
- * setCourseShowInfo. Row actions and header type choices pass from the nested adapter through the
- * holder to the binder's ApprCallback. Holders read that callback and the course fields only when
- * an event fires, so setApprListener and setCourseShowInfo take effect even after the holders
- * exist.
+ * pushes the item's list and counts into them. The show-all link is shown only when totalCount
+ * reaches a minimum, which is 10 unless setShowAllMinCount changes it. A tap on the link goes to
+ * the ShowAllCallback first; unless that handles it, the full evaluation screen opens with the
+ * course fields saved by setCourseShowInfo. Row actions and header type choices pass from the
+ * nested adapter through the holder to the binder's ApprCallback. Holders read both callbacks and
+ * the course fields only when an event fires, so setApprListener, setShowAllListener and
+ * setCourseShowInfo take effect even after the holders exist. The minimum is read on each bind.
  */
 package com.garrenex.zcloud.adapter.course.detail
 
@@ -41,6 +42,17 @@
      */
     internal var mCallback: ApprCallback? = null
 
+    /**
+     * Asked first when the show-all link is tapped; while it is null, the binder always opens the
+     * full evaluation screen.
+     */
+    private var mShowAllCallback: ShowAllCallback? = null
+
+    /**
+     * The lowest totalCount for which a bind shows the show-all link.
+     */
+    private var mShowAllMinCount: Int = 10
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_course_detail_comment, parent, false)
         return ViewHolder(view)
@@ -53,19 +65,23 @@
     override fun onBindViewHolder(holder: ViewHolder, item: CourseAppraiseDetail) {
         holder.mAdapter?.refreshData(item.list)
         holder.mHeaderView?.setCommentCount(item.totalCount)
-        // With a totalCount of 9 the show-all link becomes invisible and the score info is hidden.
-        // With 10 both are shown and the header is filled from evaInfo. INVISIBLE keeps the link's
+        // The show-all link follows the minimum chosen by the host. INVISIBLE keeps the link's
         // space in the layout.
-        if (item.totalCount >= 10) {
+        if (item.totalCount >= mShowAllMinCount) {
             if (holder.showAll.visibility == View.INVISIBLE) {
                 holder.showAll.visibility = View.VISIBLE
             }
-            holder.mHeaderView?.showScoreInfo()
-            holder.mHeaderView?.initHeaderMyData(item.evaInfo)
         } else {
             if (holder.showAll.visibility == View.VISIBLE) {
                 holder.showAll.visibility = View.INVISIBLE
             }
+        }
+        // The score info does not follow that minimum: with a totalCount of 9 it is hidden, with 10
+        // it is shown and the header is filled from evaInfo.
+        if (item.totalCount >= 10) {
+            holder.mHeaderView?.showScoreInfo()
+            holder.mHeaderView?.initHeaderMyData(item.evaInfo)
+        } else {
             holder.mHeaderView?.hideScoreInfo()
         }
     }
@@ -78,6 +94,14 @@
         this.mTitle = title
         this.mCover = cover
         this.mDes = des
+    }
+
+    /**
+     * Sets the totalCount from which the show-all link is shown; the next bind applies it. With 0
+     * or less the link is always shown, with Int.MAX_VALUE it practically never is.
+     */
+    fun setShowAllMinCount(minCount: Int) {
+        mShowAllMinCount = minCount
     }
 
     /**
@@ -127,8 +151,12 @@
             commentView.addItemDecoration(CourseApprItemDivider(context, true, true))
 
             showAll.setOnClickListener {
-                // Any field never set through setCourseShowInfo is passed as null.
-                CourseApprDetailActivity.startThisActivity(context, mCourseId, mCover, mTitle, mDes)
+                // Only a true from the host keeps the evaluation screen from opening; the click is
+                // tracked either way.
+                if (mShowAllCallback?.onShowAllClick(mCourseId) != true) {
+                    // Any field never set through setCourseShowInfo is passed as null.
+                    CourseApprDetailActivity.startThisActivity(context, mCourseId, mCover, mTitle, mDes)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         }
@@ -156,6 +184,24 @@
         fun onChooseThisType(index: Int)
     }
 
+    /**
+     * Lets a host react to a tap on the show-all link, for example by closing its own window.
+     */
+    interface ShowAllCallback {
+        /**
+         * Receives the course id saved by setCourseShowInfo, or null if there is none. Return true
+         * if the tap is handled, false to let the binder open the full evaluation screen.
+         */
+        fun onShowAllClick(courseId: String?): Boolean
+    }
+
+    /**
+     * Passing null restores the default, where every tap opens the full evaluation screen.
+     */
+    fun setShowAllListener(listener: ShowAllCallback?) {
+        mShowAllCallback = listener
+    }
+
     fun setApprListener(listener: ApprCallback) {
         mCallback = listener
     }
